A button with several states, like the sort toggle in the download list, never changes state when tapped. Each caller has to remember the current state and call back into the button to show the next one. Add an option that makes a tap move the button to its next state by itself, wrapping around after the last. The listener must still receive the state the button was in before the tap. Buttons that do not turn the option on must behave exactly as they do today.

Today `onClick` only checks that a listener is set and the button is enabled, then calls `onButtonClick(state, this)`. It never touches `state`. The states live in the `SparseArray` `states`, keyed by their numbers, and only `setState` changes what is shown. A two-state toggle therefore needs the caller to work out the other state and call `setState` from inside its listener. The sort button with states 3 and 4 is such a toggle, so every caller of this kind repeats that bookkeeping, even though the button already holds everything needed to step forward.

I will add an opt-in flag, off by default, set through a public setter. When it is on, a tap moves to the next added state. `SparseArray` keeps its keys in ascending order, so `indexOfKey` on the current state plus one, modulo `size()`, gives the next index, and `keyAt` turns that index back into a state number. If the current state was never added, including the initial -1, `indexOfKey` returns a negative value. In that case I start from index 0, the lowest state. With no states at all the step does nothing. I considered making every button cycle, but the header tabs and the control bar probably drive their states themselves, and silently changing them would break what callers get today. That is why the behaviour stays behind a flag.

The order of operations matters. I capture the state first, then advance, then notify the listener with the captured value. This keeps the class comment true: the listener is told the state the button was in. Because the advance happens before the callback, a listener that still calls `setState` on its own gets the last word. With the flag on, the button also advances when no listener is set, which is sensible for a purely visual toggle. When the button is disabled, nothing happens, as before. I restructure the enabled check into an early return. With the flag off, the flow is still "if enabled and a listener exists, report `state`", so that path is unchanged. With a single state the step lands on the same key, and `setState` just redraws the same label and icon.

Example: states 3 and 4 are added and `setState(3)` is called. Under the present code, two taps both report 3 and the button keeps showing state 3's label unless the listener intervenes. With the flag on, the first tap reports 3 and shows state 4. The second tap reports 4 and shows state 3 again. If no `setState` was called, so the state is -1, the first tap reports -1 and shows state 3.

A test should cover these points. With the flag off, repeated taps report the same state and the state does not change. With the flag on, the states cycle in ascending key order and wrap around. The reported value is always the pre-tap state. Starting from an unadded state jumps to the lowest key. A disabled button neither reports nor advances.

@@ -30,6 +30,7 @@
     private final SparseArray<State> states = new SparseArray<>();
     private ActionBarListener listener;
     private int state = -1;
+    private boolean cycleOnClick;
 
     public ActionBarButton(Context context) {
         super(context, IMAGE_LEFT);
@@ -84,10 +85,35 @@
         setBackgroundIds(0, colorId);
     }
 
+    /**
+     * When on, each tap moves the button to the next added state, in increasing state number and wrapping
+     * around after the last; the listener is still told the state the button was in before the tap.
+     */
+    public void setCycleOnClick(boolean cycleOnClick) {
+        this.cycleOnClick = cycleOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        if (listener != null && isEnabled()) {
-            listener.onButtonClick(state, this);
+        if (!isEnabled()) {
+            return;
+        }
+        int clicked = state;
+        if (cycleOnClick) {
+            advanceState();
+        }
+        if (listener != null) {
+            listener.onButtonClick(clicked, this);
         }
     }
+
+    private void advanceState() {
+        int count = states.size();
+        if (count == 0) {
+            return;
+        }
+        int index = states.indexOfKey(state);
+        int next = index < 0 ? 0 : (index + 1) % count;
+        setState(states.keyAt(next));
+    }
 }
